In the interchange-time lookup for two consecutive legs on the same line, the station before arrival and the station after departure are read only from the fragment holding the interchange station. When that station sits at a fragment boundary, the lookup throws and route scoring and output fail. It should find the real neighbours or fall back to no interchange time.

When the arriving and departing legs use the same line, getInterChangeTime builds a key from the station before arrival and the station after departure. It takes the index of nslr.toStation in the leg's last fragment and reads the entry at that index minus one. It takes the index of nextNslr.fromStation in the next leg's first fragment and reads the entry at that index plus one. A comment already admits that both reads throw at a fragment edge. This can probably happen: a leg extended across fragments can end at the first station of its last fragment, and the next leg can start at the last station of its first fragment. setScore and toOutputFormat2 both call this method, so one such route breaks the whole ranking or output.

The neighbour is not missing. It sits in the adjacent fragment of the same leg: the one before the last fragment for the arrival side, and the second fragment for the departure side. I look there first. Only when the leg has no such fragment, or the station is also at that fragment's edge, do I return 0. That matches how the method already treats a key with no entry. Always returning 0 at a boundary would be simpler, but it would silently drop interchange times that the map does hold for those stations.

For the departure side, the fallback applies only when the index is at the fragment's last position. An index of -1 still reads the fragment's first station, as it does now, so behaviour for malformed legs does not move. On the arrival side, an index of 0 or -1 goes to the previous fragment. A circular fragment is unaffected because lastIndexOf finds the repeated closing station. The Javadoc needs a sentence about the new neighbour source and the 0 result, and the stale comment about throwing goes.

Example: a leg on L has fragments [P,W,X] and [X,Q,R] and ends at X. The next leg on L has fragments [V,X] and [X,Y] and starts at X. Today lastIndexOf gives 0 and get(-1) throws. The new lookup reads W from [P,W,X] and Y from [X,Y], so it asks the map for "X---L---L---W---Y". A leg that is a single fragment [X,Q] ending at X now gives 0 instead of an exception. A test should pin down both cases.

@@ -383,7 +383,8 @@
 	 * station, first with next start, next line and this line, as in
 	 * "X---Central---Jubilee------". If that is absent and the lines differ it returns 0; on the
 	 * same line the key adds the station before arrival and the one after departure, so arriving
-	 * from W and leaving toward Y at X on L uses "X---L---L---W---Y".
+	 * from W and leaving toward Y at X on L uses "X---L---L---W---Y". When X ends a fragment those
+	 * neighbours come from the adjacent fragment of the same leg, and it returns 0 if none exists.
 	 */
 	private int getInterChangeTime(int i, Map<String, Map<String, Integer>> interchangeTimeMap) {
 		NoStopLineRoute nslr  = noStopLineRoutes.get(i);
@@ -405,15 +406,39 @@
 			return 0;
 		}
 		
-		int findStationIndex = nslr.getLastFragmentInfo().stations.lastIndexOf(nslr.toStation);	
-		
-		// Both neighbour lookups throw if toStation is first in this leg's last fragment or the
-		// next start is last in its first fragment.
-		String beforeStationID = nslr.getLastFragmentInfo().stations.get(findStationIndex-1);
-	
-		findStationIndex = nextNslr.fragments.get(0).stations.indexOf(nextNslr.fromStation);	
-		
-		String afterStationID = nextNslr.fragments.get(0).stations.get(findStationIndex+1);
+		List<String> lastStations = nslr.getLastFragmentInfo().stations;
+		int findStationIndex = lastStations.lastIndexOf(nslr.toStation);
+		String beforeStationID;
+		// at a fragment start the station before arrival lies in the previous fragment
+		if (findStationIndex > 0) {
+			beforeStationID = lastStations.get(findStationIndex - 1);
+		} else if (nslr.fragments.size() > 1) {
+			List<String> prevStations = nslr.fragments.get(nslr.fragments.size() - 2).stations;
+			int prevIndex = prevStations.lastIndexOf(nslr.toStation);
+			if (prevIndex < 1) {
+				return 0;
+			}
+			beforeStationID = prevStations.get(prevIndex - 1);
+		} else {
+			return 0;
+		}
+
+		List<String> firstStations = nextNslr.fragments.get(0).stations;
+		findStationIndex = firstStations.indexOf(nextNslr.fromStation);
+		String afterStationID;
+		// at a fragment end the station after departure lies in the next fragment
+		if (findStationIndex < firstStations.size() - 1) {
+			afterStationID = firstStations.get(findStationIndex + 1);
+		} else if (nextNslr.fragments.size() > 1) {
+			List<String> nextStations = nextNslr.fragments.get(1).stations;
+			int nextIndex = nextStations.indexOf(nextNslr.fromStation);
+			if (nextIndex < 0 || nextIndex >= nextStations.size() - 1) {
+				return 0;
+			}
+			afterStationID = nextStations.get(nextIndex + 1);
+		} else {
+			return 0;
+		}
 	    interchangeTime = mp.get(nextNslr.fromStation + "---" + nslr.lineName + "---" + nextNslr.lineName + "---" + beforeStationID + "---" + afterStationID);
 		return interchangeTime != null ? interchangeTime : 0;
 	}
